Tapping the size sort on Android 8.0 and later, or coming back from the usage access settings with access granted, loads the size of every installed app on the main thread before the list is sorted. With many apps the screen freezes until that finishes. The sizes should load in the background, and the list should sort by size once they arrive. A later choice to sort by name must not be overridden when the sizes come in. Sizes should be loaded once per app list, not again whenever the first app happens to show zero.

Today fetchAppSizes loops over appInfos and calls AppInfoHelper.loadAppSize(requireContext(), info) for each entry on whatever thread calls it. Its two callers are sortBySize, when the first app reports a zero size, and the 2222 branch of onActivityResult. Both run on the main thread, one from a click listener on the header button and one from an activity result. On 8.0 and later, size data comes through the usage access permission, so loadAppSize is probably a storage statistics query per package. That is the kind of call that should not run on the UI thread. For a device with 200 apps, that means 200 such queries back to back before Collections.sort even starts, and nothing repaints until they finish.

A second weakness is how sortBySize decides whether sizes are missing. It checks appInfos.get(0).getAppSize() == 0. After a name sort, the first entry can be an app whose size really is zero, or whose lookup yielded zero. In that case every later size sort fetches all sizes again. onActivityResult also calls fetchAppSizes directly and then calls sortBySize. If the first entry is still zero after the first pass, sortBySize fetches everything a second time. Take three apps, A, B and C, sorted by name, where A's fetched size comes back as 0. Under the present lines, each size tap that follows a name sort runs loadAppSize three times and then sorts. Returning from settings runs it six times.

The file already has the pattern I need in loadApps. An Observable is created, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and the result is handled in a method reference. I'll build the size fetch the same way. It is a small Observable that walks the apps on an IO thread, calls loadAppSize for each, and emits once. The main thread then marks the sizes as present, turns size display on, and sorts. No new library is needed, only the Disposable type from RxJava, which the file already uses.

The existing disposable field belongs to the app list load and is probably managed by the base class. So the size fetch gets its own field, sizeDisposable, and a new onDestroyView override disposes it before calling super. Without that, the result could arrive after the view is gone and touch sortBySizeButton and the adapter. The same field also tells whether a fetch is running. fetchAppSizes returns early while it is set and not disposed, so repeated taps or a settings return during a fetch do not start a second one.

In place of the zero-size test there is now a plain flag, sizesFetched. It is set when the background fetch finishes. onAppsLoaded clears it, because appInfos is refilled there with whatever AppInfoHelper.getInstalledApps returned. On 8.0 and later those objects probably carry no sizes yet, which is what the old heuristic assumed. onAppsLoaded also disposes any running fetch and re-enables the size button, because that fetch would be filling objects that are no longer in the list. The flag is only consulted inside the 8.0 branch of sortBySize. Earlier versions keep their current path: setShowSize(true) and sort directly.

sortBySize can no longer sort right away when sizes are missing. So on 8.0 and later, when sizesFetched is false, it sets sizeSortPending, starts the fetch, and returns. onAppSizesLoaded then calls sortBySize again, and this time the flag lets it through to setShowSize, Collections.sort, notifyDataSetChanged and updateSortButtons(false). The empty-list guard still wraps all of this, so an empty list starts no fetch and leaves the buttons alone, as the comment there says.

The pending flag matters because the user can tap the name sort while sizes load. If the fetch always sorted by size on completion, it would undo that choice a moment later. sortByName therefore clears sizeSortPending first. When the fetch finishes with the flag cleared, onAppSizesLoaded still records that sizes are present and calls setShowSize(true) and notifyDataSetChanged, so the sizes appear in the name-sorted rows. It does not reorder them. A later size tap then sorts immediately without another fetch.

Two details keep the background work safe. First, the context is taken on the main thread as requireContext().getApplicationContext(). The IO thread therefore does not call requireContext, which would throw if the fragment detached mid-fetch. Second, the worker walks a copy of appInfos made on the main thread, not appInfos itself. The uninstall result handler removes entries from appInfos on the main thread, and walking the shared list from another thread while that happens could throw a ConcurrentModificationException. The copy holds the same AppInfo objects, so their sizes still land in the list the adapter shows. The sizes are written off the main thread, but size display stays off or unchanged until the main thread is notified.

The sizes are written into objects that a bind may read at the same time. The worst case is that a row briefly shows a stale size before the final notifyDataSetChanged. I accept that rather than adding synchronisation to AppInfo, which lives in another module.

While the fetch runs, the size button is disabled so it gives some sign that work is under way. Every way out of the fetch enables it again: completion, error, and replacement by a new load. On error, onAppSizesFailed clears the disposable and the pending flag and leaves sizesFetched false, so the next tap retries. It shows the existing grant_permission_failed toast. The most likely failure here is usage access being revoked between the check and the queries, and that string already names exactly that. No new text resource is needed.

The 2222 branch of onActivityResult becomes simpler. It currently fetches, shows sizes, sorts, shows sizes again and refreshes again. It now only calls sortBySize inside the same SDK check. sortBySize starts the background fetch when needed, and onAppSizesLoaded turns on size display and refreshes. One difference: with an empty list, the old lines still switched size display on, while the new ones do nothing. Nothing is shown in that case, so I see no visible effect. The toast for refused access stays as it is.

Take the three-app example again under the new lines. The first size tap sets the pending flag, disables the button, and returns at once, so the UI stays responsive. On the IO thread, loadAppSize runs three times. On the main thread, sizes are shown and the list is sorted largest first. A later name sort followed by another size tap sorts at once with zero lookups. Returning from settings runs three lookups at most, not six. In a second case, the user taps size and then name before the fetch ends. The list ends up sorted by name with sizes visible, and the size button is highlighted only when the user asks for it.

A test should pin down several behaviours on an 8.0-or-later configuration with usage access. A size tap must not call loadAppSize on the main thread. The size order is applied only after the fetch delivers. A second size tap after completion triggers no further lookups. A name sort made during the fetch survives its completion. It should also check that a fetch error leaves sizesFetched false, re-enables the button and shows the toast, and that destroying the view disposes the running fetch. Below 8.0, the size tap should still sort synchronously as it does now.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +64,23 @@
      * checks them against what is still installed.
      */
     private List<AppInfo> uninstalledList = new ArrayList<>();
+
+    /**
+     * The running background size fetch, or null when none runs; disposed with the view.
+     */
+    private Disposable sizeDisposable;
+
+    /**
+     * True once the background fetch has filled in the sizes of the apps in appInfos, so
+     * sortBySize can sort right away; reset whenever the list is reloaded.
+     */
+    private boolean sizesFetched;
+
+    /**
+     * True while a size sort waits for the background fetch. sortByName clears it, so a fetch
+     * that finishes later does not override the user's newer choice.
+     */
+    private boolean sizeSortPending;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -149,14 +168,54 @@
     }
 
     /**
-     * Fills in each AppInfo's size through AppInfoHelper.loadAppSize; callers check for Android
-     * 8.0 or later before calling.
+     * Fills in each AppInfo's size through AppInfoHelper.loadAppSize on an IO thread and hands
+     * the result to onAppSizesLoaded on the main thread. Callers check for Android 8.0 or later
+     * before calling; while a fetch is running, further calls do nothing.
      */
     @RequiresApi(api = 26)
     private void fetchAppSizes() {
-        for (AppInfo info : appInfos) {
-            AppInfoHelper.loadAppSize(requireContext(), info);
-        }
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            return;
+        }
+        // The application context and a copy of the list are taken here on the main thread, so
+        // the IO thread neither needs the fragment attached nor walks a list that removals after
+        // an uninstall may change. The copy holds the same AppInfo objects the adapter shows.
+        final Context context = requireContext().getApplicationContext();
+        final List<AppInfo> snapshot = new ArrayList<>(appInfos);
+        sortBySizeButton.setEnabled(false);
+        sizeDisposable = Observable.<List<AppInfo>>create(emitter -> {
+                    for (AppInfo info : snapshot) {
+                        AppInfoHelper.loadAppSize(context, info);
+                    }
+                    emitter.onNext(snapshot);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAppSizesLoaded, this::onAppSizesFailed);
+    }
+
+    private void onAppSizesLoaded(List<AppInfo> fetched) {
+        sizeDisposable = null;
+        sortBySizeButton.setEnabled(true);
+        sizesFetched = true;
+        adapter.setShowSize(true);
+        // Sorts only if the size sort is still wanted; after a name sort in the meantime the
+        // sizes are just shown in the current order.
+        if (sizeSortPending) {
+            sizeSortPending = false;
+            sortBySize();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onAppSizesFailed(Throwable error) {
+        sizeDisposable = null;
+        sizeSortPending = false;
+        sortBySizeButton.setEnabled(true);
+        // sizesFetched stays false, so the next size sort tries the fetch again.
+        Toast.makeText(requireContext(), getString(R.string.grant_permission_failed), Toast.LENGTH_SHORT).show();
     }
 
     private void onSortByNameClick(View v) {
@@ -193,10 +252,12 @@
         // An empty list is left untouched, and the sort buttons keep their current look.
         if (appInfos.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A zero size on the first app is taken to mean sizes are not fetched yet, so
-                // every size is loaded before sorting.
-                if (appInfos.get(0).getAppSize() == 0) {
+                // Sizes are fetched once per loaded list on an IO thread. Until they are in, the
+                // sort waits, and onAppSizesLoaded runs it again when they arrive.
+                if (!sizesFetched) {
+                    sizeSortPending = true;
                     fetchAppSizes();
+                    return;
                 }
             }
             adapter.setShowSize(true);
@@ -213,6 +274,8 @@
     }
 
     private void sortByName() {
+        // A size sort still waiting for its sizes is dropped, so the user's newer choice stays.
+        sizeSortPending = false;
         Collections.sort(appInfos, (o1, o2) -> {
             String thisValue = o1.getAppName();
             String thatValue = o2.getAppName();
@@ -264,6 +327,16 @@
         appInfos.clear();
         appInfos.addAll(loaded);
 
+        // The refilled list holds new AppInfo objects, so a running fetch for the old ones is
+        // dropped and the next size sort fetches again.
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+            sizeDisposable = null;
+            sortBySizeButton.setEnabled(true);
+        }
+        sizesFetched = false;
+        sizeSortPending = false;
+
         Bundle args = getArguments();
         // true sorts by size first; false or a missing key sorts by name.
         boolean sort = args.getBoolean(ManSecurityAAppsrActivity.EXTRA_SIZE_DEFAULT, false);
@@ -303,11 +376,9 @@
         if (requestCode == 2222) {
             if (AccessChecks.hasUsageAccess(requireContext())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    fetchAppSizes();
-                    adapter.setShowSize(true);
+                    // sortBySize starts the background fetch if the sizes are not in yet; the
+                    // sizes are shown once they arrive.
                     sortBySize();
-                    adapter.setShowSize(true);
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(requireContext(), getString(R.string.grant_permission_failed), Toast.LENGTH_SHORT).show();
@@ -327,4 +398,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The size fetch delivers to the header buttons and the adapter, so it stops with the
+        // view.
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+            sizeDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 }
